The snake draft settings screen loses part of its result when Android recreates it, for example on rotation or after the process is killed in the background. A user who changes a setting, rotates the device and then presses back returns an OK result that no longer carries that change, so the calling screen can keep using stale settings. The result should contain every setting change collected since the screen was opened, across any number of recreations, with the latest value winning for each setting. Without a recreation the result must stay exactly as it is today.

The result of this screen is assembled at one moment only. When back is pressed and `isLoading().value` is false, `onBackPressed` creates an empty `Intent`, copies every entry of `snakeDraftSettingsViewModel.settingsResultMap` into it as an extra, and passes it to `setResult` with `RESULT_OK`. Whatever is in the map at that moment is all that the caller learns about the visit.

That is only right if the map covers the whole visit, and I do not think it does. The view model is an injected field, and `injectMembers` sets up the component with `Module(this)`, whose constructor takes a `SnakeDraftSettingsActivity`. The object graph is therefore tied to one activity instance. After a recreation, the new activity probably receives a new view model whose map starts empty. The scope of `SnakeDraftSettingsViewModel` still has to be checked, but the fix should not depend on the answer.

Here is an example with made-up keys. The user switches a setting, so the map holds `"a"` with the value true, and then rotates the device. The new instance starts with an empty map, and the user presses back. Under the present lines the loop has nothing to copy, so the caller gets `RESULT_OK` with an intent whose `extras` is null. That looks the same as a visit in which nothing was changed. Under the new lines the saved bundle holds `"a"` as true, and the result carries it.

The second example covers a setting that is changed again. Before the rotation `"a"` is true, and afterwards the user sets `"a"` to false and `"b"` to true. The present lines return `"a"` as false and `"b"` as true, which happens to be correct because the new map mentions both keys. The new lines must give the same answer, so the restored extras go into the intent first and the map entries are written over them. In the opposite order the old true would replace the newer false.

The natural place to carry the values is the activity's saved instance state. It covers configuration changes as well as process death, whereas an object retained in memory would cover only the first. Calling `setResult` early, whenever a setting changes, would not help either, because a result set on one activity instance is not carried over to the next one. It would also need a hook into the view model that nothing in this class provides.

I also considered writing the saved values back into `settingsResultMap` on restore. This class only ever reads that map, so I do not know whether it is mutable, or whether the view model treats an entry as something to act on. Keeping the restored extras in a private field of the activity leaves the view model alone and keeps the whole fix next to the code that builds the result.

The value type of the map matters for how I save it. The existing loop relies on `putExtra(it.key, it.value)` resolving for whatever type the map declares, and I want to keep exactly that call. So one private function, `buildSettingsResult`, builds the intent, and `onSaveInstanceState` stores that intent's `extras` as a bundle. The state then has the same shape as the result, and no second conversion has to be kept in step with the first.

Using the same function for both purposes also handles repeated recreation. When a second instance saves its state, `buildSettingsResult` already merges what the first instance saved with what the second one collected, so the third instance receives both. If I saved only the current map, every change would survive one rotation and disappear at the next.

The untouched case needs some care. Today an empty map gives an intent on which no extra has been put, so its `extras` is null, and a caller may test for that. If I kept a non-null empty `Bundle` and always called `putExtras`, the caller would see an empty bundle instead. The field is therefore nullable, and `putExtras` runs only when something was restored. `putBundle` accepts a null value, so saving the state of an untouched screen is fine, and reading it back gives null again.

The saved extras go under a single key of their own, as a nested bundle, and are not spread over `outState`. The setting keys come from the view model, and I do not want one of them to collide with a key that the framework or the base class uses. Restoring happens in `onCreate`, ahead of the check on `savedInstanceState` that decides about the details fragment. On first creation `savedInstanceState` is null, so the field stays null.

The loading rule in `onBackPressed` stays as it is: while the view model is loading, neither `setResult` nor `super.onBackPressed` runs. Two limits remain. A change still in flight when the activity is destroyed is saved only if it has already reached the map. Also, if the view model drops a key from the map when a setting returns to its initial value, an older saved value for that key would still be returned. I expect it to store the new value instead, but this should be checked. The comment at the top of the file says that the extras come from the map alone, so it has to mention the carried-over ones.

A test should pin down the result across recreation. It should give the first instance a view model with one map entry, recreate the activity with a fresh view model, press back, and expect `RESULT_OK` with that entry in the extras. Further cases should recreate twice with a different key each time and expect both keys, and change the same key after a recreation and expect the later value. A last case should open the screen, change nothing, press back, and expect null `extras`, because that is what callers receive today.

@@ -2,9 +2,10 @@
  * Hosts the snake draft settings screen. After injection, onCreate binds the injected settings
  * view model to the layout and sets up a toolbar with a close icon for up navigation. On first
  * creation it also embeds a contest details fragment for the contest id taken from the launch
- * extras. Back is blocked while the view model reports loading; otherwise every entry of its
- * settings result map becomes an extra on an OK result. Braze notifications are suppressed while
- * the screen is resumed, and finish records a settings unload event.
+ * extras. Back is blocked while the view model reports loading; otherwise the collected settings
+ * become extras on an OK result: every entry of the view model's settings result map, on top of
+ * the extras that earlier instances of the screen saved before a recreation. Braze notifications
+ * are suppressed while the screen is resumed, and finish records a settings unload event.
  */
 package com.jalvolia.core.bestball.snakedraft.views
 
@@ -37,6 +38,12 @@
     @Inject lateinit var eventTracker: EventTracker
     @Inject lateinit var mBrazeUtil: BrazeUtil
 
+    /**
+     * Result extras collected by earlier instances of this screen, or null when the screen was not
+     * recreated or nothing had been collected by then.
+     */
+    private var restoredSettingsResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast relies on the layout generating ActivitySnakeDraftSettingsBinding, and
@@ -53,6 +60,10 @@
             setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
         }
 
+        // The settings result map may start empty again after a recreation, so the extras collected
+        // before it are kept here until the result is built.
+        restoredSettingsResult = savedInstanceState?.getBundle(STATE_SETTINGS_RESULT)
+
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // replacing it again would discard its restored state.
         if (savedInstanceState == null) {
@@ -63,6 +74,16 @@
                 supportFragmentManager.beginTransaction().replace(R.id.contest_details, contestDetailsTabFragment).commit()
             }
         }
+    }
+
+    /**
+     * Saves everything the result would contain right now, including what was restored from an
+     * earlier instance, so that changes survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so that setting keys cannot collide with other saved state.
+        outState.putBundle(STATE_SETTINGS_RESULT, buildSettingsResult().extras)
     }
 
     override fun injectMembers(provider: ActivityComponentBuilderProvider) {
@@ -77,13 +98,7 @@
         // While loading, back is swallowed: neither setResult nor super.onBackPressed runs, so the
         // screen stays open.
         if (!snakeDraftSettingsViewModel.isLoading().value) {
-            val resultData = Intent().apply {
-                snakeDraftSettingsViewModel.settingsResultMap.forEach {
-                    putExtra(it.key, it.value)
-                }
-            }
-
-            setResult(RESULT_OK, resultData)
+            setResult(RESULT_OK, buildSettingsResult())
             super.onBackPressed()
         }
     }
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Builds the result for the calling screen from all settings collected since this screen was
+     * first opened. Without any collected setting the intent has no extras at all.
+     */
+    private fun buildSettingsResult(): Intent {
+        return Intent().apply {
+            // Restored extras go in first, so that a setting changed again after the recreation
+            // overwrites its older value.
+            restoredSettingsResult?.let { putExtras(it) }
+            snakeDraftSettingsViewModel.settingsResultMap.forEach {
+                putExtra(it.key, it.value)
+            }
+        }
+    }
+
+    /**
      * Overriding finish makes every path that calls it log the unload event before the screen
      * closes.
      */
@@ -107,4 +137,9 @@
         eventTracker.trackEvent(SnakeEvent.Settings(SettingsEventData.Unload()))
         super.finish()
     }
+
+    private companion object {
+        // Saved state key of the bundle that holds the result extras collected so far.
+        const val STATE_SETTINGS_RESULT = "snake_draft_settings_result"
+    }
 }
